In single mode, once a tag is picked the user can never return to having none picked, because tapping the selected tag just selects it again. Screens where the choice is optional need a way to let a second tap clear it. Existing screens must keep today's behaviour unless they ask for this.

In single mode the tap handler clears every flag through unSelectedItems, sets selected to true on the tapped tag, refreshes the list and then calls onItemClick. It never looks at what the tapped tag was before. A tap on the tag that is already selected therefore ends where it started, and the user has no way back to an empty choice. The callback offers no clean way out either, since its return value is ignored in this branch.

I add an opt-in property, allowEmptySelection, beside singleMode and leave it false by default. A property suits this better than a constructor parameter, because singleMode is already set that way and SmartTagActivity builds the adapter from just a context and a list. Giving the callback's return value a meaning in single mode would be riskier: a callback that returns an arbitrary value there today could suddenly start clearing tags.

The order inside the handler matters. The tapped tag's flag has to be read before unSelectedItems runs, since afterwards it is always false and a second tap would look like a first one. Take tags A, B and C with A selected. Today a tap on A leaves A selected. With the option on, clearTapped is true, so A ends up false and nothing is selected. A tap on B gives clearTapped false, so B alone is selected, as now. With the option off, clearTapped is always false and the assignment is still true for every tap.

The callback still runs after the flags settle, so with the option on it can receive a tag whose selected is false. A caller that opts in must check that flag, and the property's comment says so. The header comment and the one in the handler both promise that the tapped tag ends up selected, so they need rewording. A test should pin down the second tap with the option on and off, a tap on a different tag, and the flag the callback sees.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter of selectable tags that edits each SmartTag's selected flag in place in the
- * list it was given. In single mode, a tap clears all other tags, selects the tapped one and then
- * notifies the callback. Otherwise, the callback is asked first and decides whether the tag
+ * list it was given. In single mode, a tap clears all other tags, selects the tapped one (or clears
+ * it too, if it was selected and allowEmptySelection is set) and then notifies the callback.
+ * Otherwise, the callback is asked first and decides whether the tag
  * toggles. getSelectedItems reads the same flags back.
  */
 package com.norronex.activity.keeper.customer.adapter
@@ -31,6 +32,11 @@
     }
     var singleMode = false
     /**
+     * Used in single mode only. When true, tapping the selected tag clears it and leaves nothing
+     * selected. The callback still runs, so it should check the tag's selected flag.
+     */
+    var allowEmptySelection = false
+    /**
      * In multi mode, returning false lets the tap toggle the tag. Returning true or having no
      * callback leaves it unchanged.
      */
@@ -52,12 +58,14 @@
             holder.tag.isSelected = selected
             holder.tag.isEnabled = enable
             holder.tag.setOnClickListener {
-                // One branch handles single mode: everything is cleared, only this tag is
+                // One branch handles single mode: everything is cleared, at most this tag is
                 // selected, the whole list is refreshed, and the callback's return value is
                 // ignored.
                 singleMode.matchBoolean({
+                    // Read before the flags are cleared, or a second tap would look like a first.
+                    val clearTapped = allowEmptySelection && selected
                     unSelectedItems()
-                    selected = true
+                    selected = !clearTapped
                     notifyDataSetChanged()
                     onItemClick?.invoke(this)
                 }, {
